Progress indicators in the API client can get stuck after a successful response. After a JSON POST or a file upload succeeds, the progress dialog stays on screen. If the server answers a GET or a JSON POST with a JSON array or plain text instead of a JSON object, no handler runs. The spinner then never goes away and the caller is never told the request finished. Every successful response should end the progress indicator and reach the caller. A body that is not an object should be reported as a failure with the HTTP status code, as malformed GET bodies already are.

Each request method here shows an indicator in `onStart` and is supposed to hide it when the library delivers a result. `onStart` prefers `progressDialog` and falls back to `progressBar`. `requestJson`'s object-success path hides both, and its failure overloads hide whichever one is in use. The other two success paths are incomplete. In `uploadFile`, `onSuccess` hides only `progressBar` and then calls `callback.onSuccess(new JSONObject())`. In `postJson`, `onSuccess` likewise hides only `progressBar` before passing the response on. Callers always pass a `ProgressDialog` to the constructor, so on every successful upload or JSON POST the dialog is shown in `onStart` and never dismissed. It is a progress dialog, so it probably blocks the screen until the activity goes away.

The second gap is in the success overloads the handlers do not override. `JsonHttpResponseHandler` parses the body and picks an overload by its type: object, array or string. Both JSON handlers here override only the object success overload, while they override all three failure overloads. If a 2xx body parses as an array or as bare text, the library probably calls the matching `onSuccess` overload, whose default does nothing useful beyond logging. The indicator stays up and the `ApiCallback` gets neither `onSuccess` nor `onFailure`. The screen waits with no way out.

The fix for the first gap is to dismiss `progressDialog` in the two incomplete `onSuccess` methods, mirroring `requestJson`. I keep the existing "hide both on success" style rather than switching to the failure paths' either/or logic. Hiding both is harmless when only one was shown, and it matches the comment in `requestJson` that says success hides both indicators.

For the second gap I need to decide what the caller should receive. `ApiCallback.onSuccess` takes a `JSONObject`, so an array cannot be handed over without changing the callback contract, which other code implements. `requestJson` already has a rule for a 2xx body that does not have the expected shape. A missing `error_code`, `message` or `data` key, or a null object, ends in `callback.onFailure(statusCode)` with the HTTP status code. An array or a text body cannot carry `error_code` either, so it fits that rule. The new array and string success overloads therefore hide both indicators and call `callback.onFailure(statusCode)`.

For `postJson` I apply the same treatment. `postJson` passes any object through unchecked, but it cannot pass an array or a string through `onSuccess(JSONObject)`. Reporting failure with the status is the only outcome that both ends the spinner and tells the caller something honest. Wrapping the array in an object would invent a response format the server never sent, and callers would probably misread it.

I do not call `super` in the new overloads. The existing JSONArray and String failure overrides do not call it either, and the default bodies only log. I also leave the null-object case alone. In `requestJson` the existing catch turns a null response into `onFailure(statusCode)`. In `postJson`, `callback.onSuccess(response)` still receives whatever object the library hands it, null included. Changing that would be a different behaviour change that callers might rely on.

Consider a JSON POST that returns 200 with `{"error_code":"0","message":"ok","data":"x"}`. Today `progressBar` is hidden if set, the response goes to `callback.onSuccess`, and the dialog stays showing. After the fix the dialog is also dismissed, and the callback receives the same object as before. Now consider a GET that returns 200 with `[{"id":1}]`. Today the array overload runs with its default body, so nothing is hidden and the callback is silent. After the fix both indicators are hidden and the callback receives `onFailure(200)`. A GET whose body is the bare text `OK` behaves the same way through the string overload.

For uploads, `FileAsyncHttpResponseHandler` has only the `File` success overload, so only the missing dismissal matters there. The callback still receives an empty `JSONObject`, and the body stays in the file, as the existing comment says.

The javadocs of `requestJson` and `postJson` describe which outcomes reach `onFailure`. Both need a sentence about non-object success bodies, because callers will now see `onFailure` with a 2xx code where previously they saw nothing. That is the one difference a caller can notice besides the dialog disappearing. The class-level comment already says the indicator is hidden when a result arrives, and that becomes true without changes.

A test should cover five cases, each checking that the dialog is dismissed after the response. A mocked JSON POST returning an object should produce exactly one `onSuccess` call with that object. A successful upload should dismiss the dialog. A GET returning an array should produce exactly one `onFailure` carrying 200. A GET returning a 2xx plain string should produce the same single `onFailure`. Error codes 6, -3 and -4 on the object path should still open their dialogs and reach neither callback.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Sends a GET to url. The callback gets onFailure for transport or HTTP errors and for a body
-     * that lacks error_code, message or data. For error codes 6, -3 and -4 it gets neither
+     * Sends a GET to url. The callback gets onFailure for transport or HTTP errors, for a body
+     * that lacks error_code, message or data, and for a successful body that is a JSON array or
+     * plain text rather than an object. For error codes 6, -3 and -4 it gets neither
      * callback, because a dialog takes over.
      */
     public void requestJson(final ApiCallback callback) {
@@ -330,6 +331,27 @@
 
             }
 
+            // A 2xx body that parses as a JSON array or as plain text cannot carry error_code, so
+            // it is treated like a body with missing keys: both indicators are hidden and the
+            // caller gets onFailure with the HTTP status code instead of waiting forever.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                callback.onFailure(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                callback.onFailure(statusCode);
+            }
+
             // The library picks the failure overload by the shape of the error body: a JSON object
             // above, a JSON array here, raw text in the next one. All of them report only the
             // status code.
@@ -387,6 +409,8 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
                 // Callers must read file for the response content; this object carries none.
                 callback.onSuccess(new JSONObject());
             }
@@ -396,7 +420,8 @@
     /**
      * POSTs the entity with content type application/json. Unlike requestJson, it passes any JSON
      * object response straight to the callback without checking error_code, so codes 6, -3 and -4
-     * show no dialog here.
+     * show no dialog here. A successful body that is a JSON array or plain text is reported as
+     * onFailure with the HTTP status code.
      */
     public void postJson(StringEntity stringEntity, final ApiCallback callback) {
         httpClient.post(context, url, stringEntity, "application/json", new JsonHttpResponseHandler() {
@@ -425,8 +450,30 @@
                 super.onSuccess(statusCode, headers, response);
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
 
                 callback.onSuccess(response);
+            }
+
+            // ApiCallback.onSuccess takes only an object, so array and text bodies end the
+            // indicator and are reported as onFailure with the HTTP status code.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                callback.onFailure(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                callback.onFailure(statusCode);
             }
 
             // Mirrors the requestJson failure overloads: the body is discarded and only statusCode
